Once the fetch or the account check starts, the user is stuck. The progress dialog cannot be cancelled. If the Weibo service or our own server never answers, the spinner stays up for good, and the back key does nothing.

Backing out of the spinner should abandon that attempt and show the retry hint again, so the user can retry or choose to log in again. Anything that arrives later from the abandoned attempt must be ignored. It must not dismiss a newer dialog, overwrite the profile or server reply in use, or open the bind screen or the main tabs.

Each attempt runs through one Handler. Codes 1 and 2 build a ProgressDialog with setCancelable(false) and start a worker thread. The worker posts 3 on failure or 4 on success. Code 4 dismisses the dialog, builds a second non-cancelable one and starts checkIsRegist, whose worker posts 5. Both dialogs are non-cancelable, so while either is showing the back key is used up by the dialog and never reaches the activity's onKeyDown. If the Sina listener never calls back, or userAPI.info or checkLogin blocks on a dead connection, the user has no way out except killing the app.

Making the dialog cancelable is not enough, and the way results travel today is the reason. The workers write their results into instance fields (sinaBean, tx_bean, checkLoginMap) and then post an empty message, and handleMessage reads those fields. Once a user can walk away from an attempt and start another, the old worker is still running and will still write those fields and post its code. A late code 4 from the cancelled attempt would dismiss the new dialog and start a second server check. A late code 5 would open the bind screen or the main tabs behind the user's back. A late write to checkLoginMap could also land between the new worker's write and the handler's read.

I also looked at stopping the workers instead. The Sina SDK call and userAPI.info give me no cancel hook, and interrupting a thread blocked in network I/O is not reliable. Handler.removeMessages only clears messages already queued, not ones a worker posts a minute later. A single cancelled flag fails too: the next attempt has to clear it, and then the old worker's late result passes the check. What works is numbering attempts. An int field, requestSeq, only ever touched on the UI thread, goes up when an attempt starts and when one is cancelled. Each worker captures the current value before its thread starts and sends it as arg1 of every message it posts. handleMessage first drops any code 3, 4 or 5 whose arg1 is not the current requestSeq. Codes 1 and 2 come from onClick with arg1 of zero, so the check applies only to codes 3 and up.

The results move into the message as well. In onComplete the Sina worker parses into a local SinaUseBean and posts it as msg.obj. The Tencent worker does the same with a local TXUseInfoList, still posting 4 only when errcode is 0. In code 4, handleMessage copies msg.obj into sinaBean or tx_bean depending on loginType, and it does so only after the stale check has passed. checkIsRegist builds its reply in a local map and posts it as the object of code 5, and code 5 assigns checkLoginMap from it before the existing tests run. A stale worker can no longer reach any field the current attempt depends on. Every assignment to these fields now happens on the UI thread, so there is no question of whether a write from another thread is visible.

checkIsRegist gets one more change. Its worker used to read sinaBean, tx_bean, sina_token and oauth from inside run(). Now it copies them into final locals on the UI thread before starting the thread. This matters because the Sina and Tencent workers still assign sina_token and oauth directly. Those values are re-read from the same "logindata" preferences each time, so an abandoned worker overwriting them writes the same text. Capturing them still means the check uses exactly what its own attempt had when code 4 ran.

The dialog setup is repeated three times with only the message text differing, so I am moving it into one helper. The helper builds the ProgressDialog, makes it cancelable but not cancelled by a touch outside it, and adds an OnCancelListener. The listener advances requestSeq, makes tv_alert visible again and shows a short "已取消" toast. I keep setCanceledOnTouchOutside(false) so a stray tap does not throw the attempt away; only the back key cancels. Code 4 reuses the helper for the "校验账号中..." dialog without advancing requestSeq, because the check belongs to the same attempt as the fetch. That is also why checkIsRegist tags code 5 with the number current at code 4.

Here is a concrete case. Sina login, the user taps fetch, code 2 raises requestSeq from 0 to 1, and loadSina captures 1. The network stalls. Today the user watches "加载新浪微博数据中..." forever. With the new lines, back cancels the dialog, requestSeq becomes 2 and the hint reappears. If onComplete finally fires, it posts code 4 with arg1 of 1, which is not 2, so handleMessage returns false without touching dialog, sinaBean or the server.

A second case covers the check. The user cancels during "校验账号中..." of attempt 3, so requestSeq becomes 4, then taps fetch again, making it 5. If attempt 3's checkLogin now returns "0", its code 5 carries arg1 of 3 and is dropped. Before, the same late reply would have stored the user and started MainTabActivity while attempt 5 was still loading.

Code 3 works as before for a current attempt. It shows the hint, dismisses the dialog and shows "加载数据失败". A stale code 3 is dropped, which is right because cancelling already showed the hint and dismissed the dialog, and dismissing whatever dialog now sits in the field would hide a newer attempt's spinner. The rule in the dialog field's comment, that codes 3, 4 and 5 dismiss it after code 1 or 2 created one, still holds for every message that gets past the check.

Cancelling does not touch the stored login. It does not clear "logindata" and does not finish the activity, so the two buttons behave as before afterwards. Once the dialog is gone, a second press of back reaches onKeyDown and returns to the options screen as it does today. handleMessage keeps returning false in every path, the early return included.

Code 5 needs an unchecked cast from msg.obj to Map<String,Object>, so handleMessage gets @SuppressWarnings("unchecked"). The obj passed is exactly what checkLogin returned, or null when oauth could not be deserialized. The null case still falls into the "网络错误" branch. If loginType were neither 1 nor 2, the worker now posts a null map and code 5 reports "网络错误". Before, it would have read whatever checkLoginMap held from an earlier attempt. The workers only ever run for types 1 and 2, so that path should not happen.

Some comments no longer hold and need fixing. The file header says workers hand their results over through instance fields. The tx_bean field comment says it is set on a worker thread. The onComplete comment talks about posting after sinaBean is assigned. The comment at code 1 should mention that a cancel, not only code 3, can leave the hint showing. The loadTx and checkIsRegist comments about which codes are posted when stay correct.

A test should drive the Handler directly. Post code 2 with loginType 2 and a stubbed Sina response. Cancel the dialog, then deliver the pending code 4. Assert that no check starts and tv_alert stays visible. Then start a new attempt and check that its own code 4 and code 5 go through as before. A second test should cancel during the registration check. It should assert that a later code 5 with result "0" writes nothing to ApplicationCfg or the "USER" preferences and starts no activity.

@@ -4,12 +4,15 @@
  * "logindata" preferences. Work moves between background threads and the UI thread through one
  * Handler keyed by message codes: 1 and 2 start the Tencent or Sina fetch, 3 reports failure, 4
  * starts the registration check, and 5 acts on its result. Worker threads hand the fetched profile
- * and the server reply to handleMessage through instance fields. An unregistered account goes on
+ * and the server reply to handleMessage inside the message, tagged with the attempt that started
+ * them; backing out of a progress dialog abandons that attempt, and whatever it posts afterwards is
+ * ignored. An unregistered account goes on
  * to phone binding with its profile, while a registered one is stored before the main tabs open.
  */
 package com.solrarex.mycircle.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,8 +73,13 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Set on a worker thread by the profile fetch, then read on the UI thread after code 4 for the
-	 * bind screen or the saved openid.
+	 * Number of the current attempt, touched only on the UI thread. Workers tag codes 3, 4 and 5
+	 * with the number they started under, and handleMessage drops any that no longer match.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Taken from the message of code 4 on the UI thread, then read for the bind screen or the
+	 * saved openid.
 	 */
 	private TXUseInfoList tx_bean;
 	private SinaUseBean sinaBean;
@@ -143,6 +151,8 @@
 	}
 	
 	void loadSina(){
+		// Read on the UI thread, so every code this attempt posts carries its number.
+		final int seq=requestSeq;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				SharedPreferences sp=getSharedPreferences("logindata", 0);
@@ -161,23 +171,23 @@
 						Log.e("token", "onIOException");
 						// Both failure callbacks post code 3, so the UI drops the dialog and shows
 						// the retry hint.
-						mHandler.sendEmptyMessage(3);
+						mHandler.obtainMessage(3, seq, 0).sendToTarget();
 					}
 
 					@Override
 					public void onError(WeiboException err) {
 						Log.e("token", err.getMessage());
-						mHandler.sendEmptyMessage(3);
+						mHandler.obtainMessage(3, seq, 0).sendToTarget();
 					}
 
 					@Override
 					public void onComplete(String info) {
 						Log.e("token", "use:" + info);
 						Gson gson = new Gson();
-						sinaBean = gson.fromJson(info, SinaUseBean.class);
-						// Posted only after sinaBean is assigned, so the handler sees the parsed
-						// profile.
-						mHandler.sendEmptyMessage(4);
+						SinaUseBean bean = gson.fromJson(info, SinaUseBean.class);
+						// The parsed profile travels in the message; handleMessage stores it in
+						// sinaBean only if this attempt is still the current one.
+						mHandler.obtainMessage(4, seq, 0, bean).sendToTarget();
 					}
 				});
 			}
@@ -186,6 +196,8 @@
 	}
 	
 	void loadTx(){
+		// Read on the UI thread, so every code this attempt posts carries its number.
+		final int seq=requestSeq;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// Rebuilds oauth from preferences before the API call uses it.
@@ -204,17 +216,19 @@
 				// Code 4 is posted only for a parsed response with errcode 0; a missing response,
 				// a null parse result or a nonzero errcode all post 3.
 				if(response==null){
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, seq, 0).sendToTarget();
 				}else{
 					Gson gson=new Gson();
-					tx_bean=gson.fromJson(response, TXUseInfoList.class);
-					if(tx_bean==null){
-						mHandler.sendEmptyMessage(3);
+					TXUseInfoList bean=gson.fromJson(response, TXUseInfoList.class);
+					if(bean==null){
+						mHandler.obtainMessage(3, seq, 0).sendToTarget();
 					}else{
-						if(tx_bean.getErrcode()==0){
-							mHandler.sendEmptyMessage(4);
+						if(bean.getErrcode()==0){
+							// The profile travels in the message and reaches tx_bean on the UI
+							// thread only if this attempt is still the current one.
+							mHandler.obtainMessage(4, seq, 0, bean).sendToTarget();
 						}else{
-							mHandler.sendEmptyMessage(3);
+							mHandler.obtainMessage(3, seq, 0).sendToTarget();
 						}
 					}
 				}
@@ -223,23 +237,26 @@
 		thread.start();
 	}
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
+		// Codes 3, 4 and 5 come from worker threads; one whose attempt was cancelled or superseded
+		// is dropped, so it can neither touch the dialog nor move on to the next step.
+		if(msg.what>=3 && msg.arg1!=requestSeq){
+			return false;
+		}
 		switch(msg.what){
 		case 1:
-			// Hides the failure hint left by an earlier code 3, since a new attempt is starting.
+			// Hides the failure hint left by an earlier code 3 or cancel, since a new attempt is
+			// starting.
 			tv_alert.setVisibility(View.INVISIBLE);
-			dialog=new ProgressDialog(LoginGetOPUserInfoActivity.this);
-			dialog.setMessage("加载腾讯微博数据中...");
-			dialog.setCancelable(false);
-			dialog.show();
+			requestSeq++;
+			showProgress("加载腾讯微博数据中...");
 			loadTx();
 			break;
 		case 2:
 			tv_alert.setVisibility(View.INVISIBLE);
-			dialog=new ProgressDialog(LoginGetOPUserInfoActivity.this);
-			dialog.setMessage("加载新浪微博数据中...");
-			dialog.setCancelable(false);
-			dialog.show();
+			requestSeq++;
+			showProgress("加载新浪微博数据中...");
 			loadSina();
 			break;
 		case 3:
@@ -250,15 +267,21 @@
 		case 4:
 			//判断注册
 			dialog.dismiss();
-			// The fetch dialog is replaced by a new one while the server check runs.
-			dialog=new ProgressDialog(LoginGetOPUserInfoActivity.this);
-			dialog.setMessage("校验账号中...");
-			dialog.setCancelable(false);
-			dialog.show();
+			// The fetched profile is kept only now, on the UI thread, for the check and the
+			// screens after it.
+			if(loginType==2){
+				sinaBean=(SinaUseBean)msg.obj;
+			}else if(loginType==1){
+				tx_bean=(TXUseInfoList)msg.obj;
+			}
+			// The fetch dialog is replaced by a new one while the server check runs; the check
+			// belongs to the same attempt and keeps its number.
+			showProgress("校验账号中...");
 			checkIsRegist();
 			break;
 		case 5:
 			dialog.dismiss();
+			checkLoginMap=(Map<String,Object>)msg.obj;
 			// A null map, or a missing or empty result, is reported as a network error.
 			if(checkLoginMap==null || checkLoginMap.get("result")==null || checkLoginMap.get("result").toString().equals("")){
 				Toast.makeText(this,"网络错误", Toast.LENGTH_SHORT).show();
@@ -345,6 +368,27 @@
 	}
 	
 	
+	/**
+	 * Shows a progress dialog for the current attempt. Backing out of it abandons the attempt:
+	 * the attempt number moves on, so whatever its worker thread posts later is ignored, and the
+	 * retry hint is shown again.
+	 */
+	private void showProgress(String text){
+		dialog=new ProgressDialog(LoginGetOPUserInfoActivity.this);
+		dialog.setMessage(text);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				requestSeq++;
+				tv_alert.setVisibility(View.VISIBLE);
+				Toast.makeText(LoginGetOPUserInfoActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.show();
+	}
+	
 	void getTXOauth(){
 		// Reads the Base64 text saved under "oauth"; an empty value means no Tencent login was
 		// stored, and the activity is finished.
@@ -370,21 +414,31 @@
 	}
 	
 	void checkIsRegist(){
+		// Everything the check needs is read here on the UI thread, so a late worker from an
+		// abandoned attempt cannot change it underneath.
+		final int seq=requestSeq;
+		final SinaUseBean sina=sinaBean;
+		final TXUseInfoList tx=tx_bean;
+		final String token=sina_token;
+		final OAuthV2 txOauth=oauth;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// Runs off the UI thread because checkLogin contacts the server; code 5 is posted
 				// even when neither branch ran.
 				GetDataFromService get=new GetDataFromService(LoginGetOPUserInfoActivity.this);
+				Map<String,Object> result=null;
 				if(loginType==2){
 					// Sina sends its numeric id as text with the token, while Tencent sends the
 					// openid with the OAuth access token.
-					checkLoginMap=get.checkLogin(2, null, null, null, String.valueOf(sinaBean.getId()), sina_token);
+					result=get.checkLogin(2, null, null, null, String.valueOf(sina.getId()), token);
 				}else if(loginType==1){
 					// Without a deserialized oauth the check is skipped, and code 5 then reports a
 					// network error.
-					checkLoginMap=oauth==null ? null : get.checkLogin(1, null, null, null, String.valueOf(tx_bean.getData().getOpenid()), oauth.getAccessToken());
+					result=txOauth==null ? null : get.checkLogin(1, null, null, null, String.valueOf(tx.getData().getOpenid()), txOauth.getAccessToken());
 				}
-				mHandler.sendEmptyMessage(5);
+				// The reply travels in the message and becomes checkLoginMap only if this attempt
+				// is still the current one.
+				mHandler.obtainMessage(5, seq, 0, result).sendToTarget();
 			}
 		});
 		thread.start();
